When a panel holds several recorded-values viewer buttons, edit mode gives no hint of which file each one opens. Buttons that use the same image look identical apart from the selection frame, so the user has to open each settings dialog to tell them apart, which makes it easy to move or delete the wrong one. In edit mode, each button should show the name of its configured file, shortened to fit small widgets and kept up to date when the settings change. Buttons with no file set, and all buttons outside edit mode, should look as they do now.

In edit mode `onDraw` marks a widget only by its frame: red for the selected one, white for every other. Nothing it draws comes from `io.filename`, although that field decides what the button opens. Two viewers with the same image and different files therefore look the same on the panel, and the difference only appears in the settings or after running the panel and tapping.

The name is most useful while arranging widgets, so I tie it to the same `ActivityMain.editMode` check that already guards the frame. Outside edit mode the button is a finished control with an image the user chose, and text across it would be unwelcome. Using the existing branch also means the label appears and disappears together with the frame, with no second condition to keep in step.

I considered a stored option that shows the name permanently. That would need a new field in the settings object, a database column and a control in the dialog, which is a lot for what is really an editing aid. A toast on selection would be cheaper, but it names only one widget at a time and vanishes, whereas the need is to compare several at a glance. Drawing the name on the widget needs nothing that is not already held in `io`.

The images are arbitrary, since custom button pictures are allowed, so plain text in a fixed colour would be lost on some of them. I draw white text on a half-transparent black strip along the bottom edge. The strip goes on before the frame lines, so the red or white frame stays on top and the selection remains clear. The baseline is lifted by the frame's stroke width so that the bottom line does not run through the letters.

Size is the main difficulty, because these widgets can be very small. The text starts at 12 dp and is capped at a third of the view height. If 12 dp comes to 24 pixels and the view is 60 pixels high, the cap of 20 wins; on a view 150 pixels high the cap would be 50, so the text stays at 24. The strip follows the font metrics, so it is a little taller than the text size but still leaves most of the image uncovered.

For width I shorten the name with `TextUtils.ellipsize`, which needs a `TextPaint` rather than a plain `Paint`. I cut in the middle because recorded files probably share a prefix or an extension, and keeping both ends gives the best chance of telling two names apart. When there is not even room for the ellipsis, the result is an empty string, and the drawing helper returns before painting a strip with nothing in it.

The shortened text is worked out in `setSettings` and kept in `fileNameLabel`, so `onDraw` does no measuring of the name. I pass in the layout size instead of calling `getWidth()`, because the constructor also goes through `setSettings`, and at that point the view has not been laid out and would report zero. The settings dialog calls `view.setSettings()`, so a changed file name or size should reach the label by that route; I request a redraw there too, since a new name alone might otherwise not repaint the view.

An empty `io.filename` is legitimate: `showFileViewer` leaves the extra out in that case. Such a button gets no label, and the missing strip is itself a sign that no file is configured. I also test for null. Until now the name matters only when the viewer is opened, but with this it is examined as soon as the widget is built, and a missing name should not stop a panel from loading. This only affects the label and leaves the intent as it is.

Take a wide button whose file is `boiler.txt`. At present, edit mode shows its image and frame and nothing else. With the label, the same button carries `boiler.txt` centred on the strip at the bottom. On a narrow button, a longer name such as `greenhouse_temperature.txt` comes out with its start and its `.txt` ending around an ellipsis. With `filename` set to an empty string, `fileNameLabel` is empty and edit mode looks exactly as it does today.

A test should pin down the label rather than pixels: the full name when it fits, a shorter string with both ends kept when it does not, and an empty string for an empty or null name. It should also change `io.filename`, call `setSettings` and check that the label follows, including a change back to empty, because a stale name would be worse than none. By hand, I would check legibility on a minimum-size widget and confirm that leaving edit mode clears the strip along with the frame.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,9 @@
     double pinValueOld=0;
     ArrayList<String> infoCommandListDisable=new ArrayList<>();
     Paint paintFrame;
+    TextPaint paintFileName;
+    Paint paintFileNameBack;
+    String fileNameLabel="";
 
     int DX=0,DY=0;
     int imageState=0;
@@ -113,8 +118,16 @@
         // images, even if the pushed state has not changed.
         imageState_old=-1;
         setWidgetBackground();
+        // The layout size is passed on because the view itself may not be laid out yet.
+        initFileNameLabel(DX_use,DY_use);
         }
     public void initPaints(){
+        // White text on a dark strip stays readable over any button image.
+        paintFileName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintFileName.setColor(Color.WHITE);
+        paintFileName.setTextAlign(Paint.Align.CENTER);
+        paintFileNameBack = new Paint();
+        paintFileNameBack.setColor(Color.argb(160,0,0,0));
          paintFrame = new Paint();
         paintFrame.setColor(Color.parseColor("#FFFFFF"));
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
@@ -170,6 +183,8 @@
     {
         super.onDraw(canvas);
         if(ActivityMain.editMode) {
+            // The file name goes first, so the frame is drawn over it.
+            drawFileNameLabel(canvas);
             // The selected widget is matched by its child index in the parent RelativeLayout. Its
             // frame is red and every other frame is white.
             int id=((RelativeLayout) this.getParent()).indexOfChild(this);
@@ -277,6 +292,36 @@
         return super.onTouchEvent(e);
     }
 
+     /**
+      * Prepares the file name shown on the widget in edit mode. The text is at most a third of the
+      * view height, and a name that is too wide is shortened in the middle, so its start and its
+      * extension stay readable. Without a file name the label is empty.
+      */
+     private void initFileNameLabel(int viewWidth, int viewHeight) {
+         fileNameLabel="";
+         if((io.filename!=null) && (io.filename.length()>0)) {
+             float textSize=PublicVoids.dpToPx(12);
+             if(textSize>viewHeight/3f) textSize=viewHeight/3f;
+             paintFileName.setTextSize(textSize);
+             // The frame takes its stroke width from both sides.
+             float textWidth=viewWidth-2*paintFrame.getStrokeWidth();
+             fileNameLabel=TextUtils.ellipsize(io.filename, paintFileName, textWidth, TextUtils.TruncateAt.MIDDLE).toString();
+         }
+         invalidate();
+     }
+
+     /**
+      * Draws the label centred on a dark strip along the bottom edge, just above the frame line.
+      */
+     private void drawFileNameLabel(Canvas canvas) {
+         if(fileNameLabel.length()==0)return;
+         Paint.FontMetrics metrics=paintFileName.getFontMetrics();
+         float textBottom=getHeight()-paintFrame.getStrokeWidth();
+         float stripTop=textBottom-(metrics.descent-metrics.ascent);
+         canvas.drawRect(0,stripTop,getWidth(),getHeight(),paintFileNameBack);
+         canvas.drawText(fileNameLabel,getWidth()/2f,textBottom-metrics.descent,paintFileName);
+     }
+
      private void showFileViewer() {
          Intent intent=new Intent(context_,ActivityValueViewer.class);
          // The file and load extras are sent only when set; an empty filename is not passed. The
